The result-cover tests pass in situations where the page would be doing the wrong thing. The save case never checks that a cover row is written or that the second person's edit arrives, although other cases rely on no cover row being reported. Nothing checks that clearing one row leaves another row's edit alone. A comment also says that Cancel closes the list, while the script goes on editing it. The tests should catch a save that loses values, a clear that reaches too far and a cancelled close that drops edits, and their comments should be true.

The save case scripts two edits, `set item901 5200 0` and `set item902 300 1`, and then saves with the answer No. Its assertion looks for the deletion of `hsas_calresultcoverdata 951`, for a saved `hsas_resultcoveroplog`, for `item901[0] = 5200` and for the success message. It says nothing about a saved `hsas_calresultcoverdata` row, nor about the 300 on row 1. A save that deletes the old cover row, writes the log and then forgets the new cover rows satisfies every one of those conditions.

That gap weakens the clear case too. There the check after saving demands that `[saved] hsas_calresultcoverdata` is absent. An absence only means something if the same text is known to appear when a cover row really is written. If the trace worded that line differently, the negative check would hold forever and prove nothing. Requiring the text in the ordinary save case gives the negative check its counterpart, so I want the same literal in both places rather than a looser pattern.

The clear case has a second blind spot. After its clear and save no cover row is written at all, which tells me that no other row has a value at that point. A clear that wipes every row instead of the chosen one therefore produces the same accepted trace. The case needs a sibling in which a row outside the selection holds something worth losing. I put 300 into `item902` on row 1, choose row 0 alone, clear and save.

With the correct behaviour that script reports the deletion of 951 for the cleared row and a saved cover row for the edit on row 1. With a clear that reaches too far, the deletion of 951 still appears, so the present style of check stays green, while the saved cover row is missing and the new case fails. I keep this as a separate case instead of adding the edit to the existing one, because the existing one insists that nothing is saved, and that is a worthwhile statement for a grid that ends up empty.

The close scenario is described wrongly. The comment says that Cancel closes the list without saving, yet the very next run sets `item901` to 6000 on row 0 and saves, with no reopening in between. The trace line `[close] hsas_calresultcoverlist cancelled` therefore reads as the closing being called off, not as a close that happened. I correct the comment and also assert that this run neither saves nor deletes a cover row. The run includes a save on untouched data, so the same assertion covers the claim behind the tip that no saving is needed.

The later run in that test cannot show whether the edit survives the cancelled close, since it makes a fresh edit before saving. I add a case that sets `item902` to 10 on row 1, closes, answers Cancel and then saves with nothing else changed. If the edit is kept, the save writes a cover row. If the cancelled close has reset the data, the save probably answers with `[tip] 数据未作修改，无需保存。`, so the case rejects that tip as well as requiring the saved row.

I considered matching the whole saved line, including the person and the value, which would be stricter. The assertions here only use the prefix up to the entity name, and I do not want to pin field order or generated ids that these tests do not otherwise depend on. The edited value is instead pinned through the `item902[1] = 300` text, which follows the same form as the existing `item901[0] = 5200` check.

All existing conditions stay, and the run that answers Yes keeps its script and its assertion. Only the commands already used in this class are needed, so no new helper or import comes in. The class comment lists what the checks cover, so it has to mention the two new subjects. The new cases state behaviour that I infer from the present scripts, so they still have to be run against the page.

@@ -3,7 +3,8 @@
  * asserts on the trace it prints. Setup stores one task, two salary items, four persons in
  * different calc statuses and one existing cover value. Most tests then open the person list,
  * select persons and run the cover action before scripting edits, clears, picks and saves. The
- * checks cover saving with change logs, adding persons from a filtered picker, searching, and the
+ * checks cover saving with change logs, clearing one row while another keeps its edit, keeping an
+ * edit when a close is cancelled, adding persons from a filtered picker, searching, and the
  * refusals for a refused person status, an empty item choice, unchanged data, no selection and a
  * failed certificate check.
  */
@@ -64,6 +65,9 @@
         out = host.run("set item901 5200 0", "set item902 300 1", "do donothing_save", "answer No");
         assertTrue(out.contains("是否需要对计算过的数据重新计算？ [取消, 保存并重算, 仅保存]") && out.contains("[deleted] hsas_calresultcoverdata 951")
             && out.contains("[saved] hsas_resultcoveroplog") && out.contains("item901[0] = 5200") && out.contains("[success] 操作成功。"), out);
+        // The log alone is not enough: the second person's edit must arrive and cover rows must be
+        // written. Other tests rely on this same saved text being absent.
+        assertTrue(out.contains("item902[1] = 300") && out.contains("[saved] hsas_calresultcoverdata"), out);
     }
 
     @Test
@@ -103,14 +107,37 @@
     }
 
     @Test
+    void clearLeavesTheEditOfAnotherRowToBeSaved() throws Exception {
+        openCoverList();
+        // Row 1 holds an unsaved edit while only row 0 is chosen for the clear.
+        String out = host.run("set item902 300 1", "noselect entryentity", "selectrows entryentity 0", "do donothing_clear");
+        assertTrue(out.contains("item902[1] = 300") && out.contains("[entry] entryentity cleared") && !out.contains("item901[0]"), out);
+        // The cleared row loses cover row 951, and the edit on row 1 is still there to be written.
+        out = host.run("do donothing_save", "answer No");
+        assertTrue(out.contains("[deleted] hsas_calresultcoverdata 951") && out.contains("[saved] hsas_calresultcoverdata"), out);
+    }
+
+    @Test
+    void cancelledCloseKeepsTheEditForALaterSave() throws Exception {
+        openCoverList();
+        String out = host.run("set item902 10 1", "close", "answer Cancel");
+        assertTrue(out.contains("[confirm] continue_close") && !out.contains("[saved] hsas_calresultcoverdata"), out);
+        // Nothing else is edited, so the save finds a change only if the cancelled close kept it.
+        out = host.run("do donothing_save", "answer No");
+        assertTrue(!out.contains("[tip] 数据未作修改，无需保存。") && out.contains("[saved] hsas_calresultcoverdata"), out);
+    }
+
+    @Test
     void saveChecksChangesSelectionAndTheCertificate() throws Exception {
         openCoverList();
         // An immediate save tips that nothing changed, a clear with no row selected asks for a
-        // selection, and closing after an unsaved edit asks to continue; Cancel then closes the
-        // list without saving.
+        // selection, and closing after an unsaved edit asks to continue; Cancel then calls the
+        // close off, so the list stays open for the next run.
         String out = host.run("do donothing_save", "noselect entryentity", "do donothing_clear", "set item902 10 1", "close", "answer Cancel");
         assertTrue(out.contains("[tip] 数据未作修改，无需保存。") && out.contains("[tip] 请至少选择一个薪资档案。")
             && out.contains("[confirm] continue_close") && out.contains("[close] hsas_calresultcoverlist cancelled"), out);
+        // None of these steps may touch the stored cover rows.
+        assertTrue(!out.contains("[saved] hsas_calresultcoverdata") && !out.contains("[deleted] hsas_calresultcoverdata"), out);
         // Answering Yes chooses save and recalculation; the certificate check fails for one
         // person, so no cover row is saved.
         out = host.run("set item901 6000 0", "do donothing_save", "answer Yes");
